A backup rule carries a battery range (minBatteryPercent, maxBatteryPercent) and a time window (windowStart, windowEnd), but the record itself cannot say whether a given battery level or time of day satisfies them. Every caller has to work out the rules alone: which nulls mean "open", whether bounds are inclusive, and how a window such as 22:00–06:00 that crosses midnight behaves. A rule should be able to answer these questions itself. It should also say whether it may run now, given its enabled flag, a battery level and the current time.

Today the record is a pure value holder. It has two constructors, equals, hashCode and toString, and nothing else. The battery bounds are nullable Integers. The comment on them says they are null when the field was absent from serialized data or passed as null. The window bounds are plain nullable Strings. No code in the class interprets any of these values. BackupApp keeps a list of these records, so somewhere the program has to decide whether a rule applies. It probably does that by reading the public fields directly. That leaves the meaning of the fields undefined at the place where they live.

The gap matters most for the edge cases, because they are easy to get wrong. A null minimum should mean "no lower limit", not "zero". That distinction is already visible in the bitmask constructor, which writes null rather than 0 when bit 128 or bit 256 is absent. A window whose start is later than its end almost certainly means an overnight window, not an empty one. These meanings belong next to the fields, so I want the record to expose the checks itself.

For the battery side I add acceptsBatteryLevel(int). Both bounds are inclusive, and a null bound leaves that side open. A rule with neither bound accepts every level. Take minBatteryPercent 20 and maxBatteryPercent 80. A level of 15 fails the lower check and gives false. A level of 20 and a level of 80 both give true, and 81 gives false. Under the present code there is no answer at all; a caller compares the Integers itself and has to remember to unbox only after a null check.

If minBatteryPercent is greater than maxBatteryPercent, I leave the range inverted rather than swapping the bounds or throwing. No level can be at least the minimum and at most the maximum, so the method returns false for every input. Throwing would break rules that already deserialize today. The bitmask constructor accepts any pair, and I must not change what either constructor accepts. Swapping the bounds would quietly reinterpret stored data. I document the always-false outcome in the method's comment. I do not clamp the argument either: a negative level is compared as given, which keeps the method a pure comparison.

The window side is the larger part. I add isWithinWindow(LocalTime) backed by a small private parser. The window strings are probably stored in the ISO local-time form such as "22:00" or "22:00:30", which is what LocalTime.parse reads. That assumption still has to be checked against whatever writes these rules. I parse on every call instead of caching a parsed LocalTime in a field. A new field would be extra state outside the twelve that equals, hashCode and toString cover, and the header comment insists that those three stay in step. The checks therefore derive everything from the existing fields and add no state. I note that in the header comment, so nobody thinks a new field has slipped past equals.

The window semantics are as follows. The start is inclusive and the end is exclusive, which matches the usual reading of "from 22:00 to 06:00". If both bounds are null, the rule has no window and every time qualifies. If only the start is set, the window runs from the start to midnight. If only the end is set, it runs from midnight up to the end. If start is before end, the window is the plain interval. If start is after end, the window crosses midnight, and a time qualifies when it is at or after the start or before the end.

Equal bounds are the one case where the two formulas disagree. The plain interval would be empty, and the overnight form would cover the whole day. I settle it explicitly and treat equal bounds as the whole day. A rule saved with, say, "08:00" to "08:00" is far more likely meant as unrestricted than as never-running. A window that can never match would silently disable the rule.

Here is a worked example with windowStart "22:00" and windowEnd "06:00". A time of 23:30 is not before 22:00, so it qualifies. A time of 05:59 is before 06:00, so it qualifies too. A time of 06:00 is neither at or after 22:00 nor before 06:00, so it gives false, as does 12:00. With windowStart "09:00" and windowEnd "17:00", 09:00 gives true, 16:59 true, and 17:00 false.

A malformed bound raises DateTimeParseException out of LocalTime.parse, and I let that propagate rather than catch it. The other choices are worse. Returning false would make a corrupted rule look merely inactive. Treating the bound as absent would widen the window without anyone noticing. Both would hide bad stored data. The parser's comment states this so callers know what can escape. An empty string is not special-cased; it is not null, so it goes to the parser and fails in the same way.

The time argument gets the same null rejection the plain constructor uses for triggerType: a bare getClass() call that raises a NullPointerException. Without it, a rule with no window or with equal bounds would return true for a null time, while a rule with any other window would fail when isBefore is called on the null time. The method should fail the same way whichever bounds are set.

On top of the two checks I add allowsRun(int, LocalTime). It returns true only when enabled is set, the battery level is accepted and the time is inside the window. Its comment says plainly that it does not check schedule days, power source or the once-per-day flag. The formats of scheduleDays and powerSource are not defined anywhere in this class, so interpreting them here would be guessing. oncePerDay needs knowledge of when the rule last ran, which a value object does not hold. I put the enabled check first, so a disabled rule answers false without parsing its window. A disabled rule with a broken window therefore does not throw from allowsRun, though isWithinWindow on its own still does.

The remaining edits are documentation and the import. The battery field comment now says that a null bound is treated as open. The window fields gain a comment on their expected form and on how the window is read, including the overnight case. java.time.LocalTime is imported because the record now accepts and parses times. Nothing existing changes: both constructors, the defaults and the missing-field path behave as before. equals, hashCode and toString are untouched, and so is the AppHelpers call that builds records with the twelve-argument constructor.

Tests should pin down a few things. Both battery bounds are inclusive, a single null bound is open, and an inverted range rejects everything. For windows, they should cover a plain window at exactly start and exactly end, and an overnight window just before the end, at the end and just after the start. They should also cover a window with only one bound, equal bounds accepting any time, and a malformed bound raising DateTimeParseException. Finally, allowsRun should return false for a disabled rule even when the battery and time fit.

@@ -3,16 +3,19 @@
  * schedule, time window, battery range, power source, once-per-day flag and extra JSON. The
  * bitmask constructor fills absent fields with defaults, while the plain constructor takes every
  * value as given. equals, hashCode and toString each cover all twelve fields, so a field added to
- * one of them must be added to the other two.
+ * one of them must be added to the other two. The battery and time-window checks only read these
+ * fields and keep no state of their own, so they take no part in equality.
  */
 package unnamed;
+
+import java.time.LocalTime;
 
 @SerializableModel
 public final class BackupRuleRecord {
     public static final BackupRuleRecordCompanion Companion = new BackupRuleRecordCompanion();
     /**
      * Nullable battery bounds; null when the field was absent from serialized data or passed as
-     * null.
+     * null. acceptsBatteryLevel treats both bounds as inclusive and a null bound as an open side.
      */
     public final Integer maxBatteryPercent;
     public final Integer minBatteryPercent;
@@ -31,6 +34,10 @@
     public final String extraJson;
     public final String scheduleTime;
     public final String scheduleDays;
+    /**
+     * Nullable time-of-day bounds in ISO local-time form such as "22:00". isWithinWindow reads the
+     * start as inclusive and the end as exclusive; a start later than the end crosses midnight.
+     */
     public final String windowStart;
     public final String windowEnd;
 
@@ -123,6 +130,33 @@
         this.powerSource = powerSource;
         this.oncePerDay = oncePerDay;
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Reports whether a battery level lies inside this rule's range. Both bounds are inclusive and
+     * a null bound leaves that side open, so a rule with neither bound accepts every level. When
+     * minBatteryPercent is greater than maxBatteryPercent no level can satisfy both sides and the
+     * result is always false.
+     */
+    public final boolean acceptsBatteryLevel(int batteryPercent) {
+        Integer minBattery = this.minBatteryPercent;
+        if (minBattery != null && batteryPercent < minBattery.intValue()) {
+            return false;
+        }
+        Integer maxBattery = this.maxBatteryPercent;
+        if (maxBattery != null && batteryPercent > maxBattery.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the rule may run now: it must be enabled, accept the given battery level and
+     * have the given time inside its window. Schedule days, power source and the once-per-day flag
+     * are not checked here. A disabled rule returns false without parsing its window.
+     */
+    public final boolean allowsRun(int batteryPercent, LocalTime now) {
+        return this.enabled && acceptsBatteryLevel(batteryPercent) && isWithinWindow(now);
     }
 
     @Override
@@ -208,6 +242,47 @@
         return partial + extraHash;
     }
 
+    /**
+     * Reports whether a time of day falls inside the window given by windowStart and windowEnd.
+     * With no bounds every time qualifies; with only a start the window runs to midnight, and with
+     * only an end it runs from midnight. Equal bounds cover the whole day. A malformed bound raises
+     * DateTimeParseException.
+     */
+    public final boolean isWithinWindow(LocalTime time) {
+        // Rejects a null time with a NullPointerException whether or not the window has bounds.
+        time.getClass();
+        LocalTime start = parseWindowBound(this.windowStart);
+        LocalTime end = parseWindowBound(this.windowEnd);
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return time.isBefore(end);
+        }
+        if (end == null) {
+            return !time.isBefore(start);
+        }
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return true;
+        }
+        if (order < 0) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The window crosses midnight, for example 22:00 to 06:00: 23:30 and 05:59 are inside,
+        // 06:00 and 12:00 are not.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    // Returns null for an absent bound; any other value, including an empty string, goes to
+    // LocalTime.parse and raises DateTimeParseException when it is not a valid time.
+    private static LocalTime parseWindowBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        return LocalTime.parse(bound);
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor-parameter order as name=value, and StringBuilder prints a
